The settings dialog throws away edits without a word. If someone types a new key or moves the proximity threshold and then taps outside the dialog, presses back or uses the close button, it closes at once and the changes are gone. A stray tap is enough to lose a long key.

Leaving the dialog without saving should ask for confirmation when any field differs from what is stored, with a choice between discarding the changes and going back to them intact. With nothing changed, closing should stay immediate, and the confirm button should behave as it does now.

The settings AlertDialog passes onDismiss straight to onDismissRequest, and hands the same callback to SettingsCloseButton. The first covers a tap outside and the back gesture, the second the explicit button. Neither looks at hexInput, proxEnabled or proxRssi, so the dialog treats a half-typed key exactly like an untouched form. Those three are local fields, and only SettingsDialogButtons receives them together with storeManager, so storing them is probably its job alone. Anything left in them when onDismiss runs is lost.

The information needed to do better is already in this composable. It holds the collected values savedHex, savedProxEnabled and savedProxRssi beside the editable fields, so an unsaved edit is simply a field that differs from its stored counterpart. I prefer that comparison to a dirty flag raised by the inputs, because a flag would have to be threaded into settingsDialogContent, and it would stay raised after someone types a character and deletes it again. Comparing values gives the right answer there without extra bookkeeping.

For the reaction, the cheapest choice would be to ignore outside taps while there are edits. That leaves the user tapping at a dialog that does not respond, and it does nothing for the close button. A small second dialog with Discard and Keep editing explains itself and serves every way out. Dismissing that second dialog has to mean keep editing, since a second stray tap must not cause the loss that the first one was stopped from causing. The settings dialog stays composed underneath, so the fields keep their contents while the question is open.

The confirm button needs different treatment. SettingsDialogButtons also receives onDismiss, and it probably calls it once saving is done. If I gave it the guarded callback, a save whose stored value has not yet come back through the flow would look like an unsaved edit, and the user would be asked about discarding something just saved. It therefore keeps the plain onDismiss, and only onDismissRequest and SettingsCloseButton go through the check.

Take a stored threshold of -65 and a slider dragged to -72f. Today a tap outside calls onDismiss immediately and the -72f disappears. With the check, -72f is compared with -65f, they differ, and the question appears; Keep editing returns to a slider still at -72f, while Discard calls onDismiss. If nothing has been touched, the comparison is -65f against -65f, the other two fields match as well, and onDismiss runs straight away as it does now.

The threshold comparison uses savedProxRssi.toFloat(), the same conversion that fills the slider field, so an untouched slider compares equal exactly. The consequence is that a nudge to -65.4f counts as an edit, even though it may be stored as -65 again. I accept that: rounding here would mean guessing how the save path turns the float into an integer, and an unneeded question costs less than a lost change. A missing stored key is treated as empty text, so an empty key field with nothing stored raises no question.

The comparison runs when the user tries to leave, not at every recomposition, so it always sees the current fields and stored values. There is a brief moment after a new stored value arrives and before it is copied into its field when the two differ, and a close landing exactly then would raise the question needlessly. That is harmless. The new dialog uses the same Slate900 background, and I set its title and body colours to white explicitly, so that legibility on the dark surface does not depend on the surrounding theme.

Tests should pin down that an untouched dialog closes without a question, that changing each of the three fields on its own raises it, and that restoring a field to its stored value makes it go away again. They should also check that Keep editing preserves the typed key and does not call onDismiss, that Discard calls it once, and that the confirm button never triggers the question.

@@ -4,10 +4,13 @@
  * the coroutine scope and the BleManager are passed to the confirm-button and content composables,
  * which receive the fields rather than the flows. Each mirror effect reruns only when its
  * collected value changes, so a new stored value overwrites any unsaved edit in that field.
+ * Leaving without saving asks for confirmation first when a field differs from its stored value.
  */
 package com.telbeza.carlock.ui
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.Color
 import com.telbeza.carlock.ble.BleManager
 import com.telbeza.carlock.data.StoreManager
 import com.telbeza.carlock.ui.theme.Slate900
@@ -56,15 +60,57 @@
         setProxRssi(proxRssi, savedProxRssi.toFloat())
     }
 
+    val askDiscard = remember { mutableStateOf(false) }
+    // Used by every way out except the confirm button, which keeps the plain onDismiss.
+    val requestClose: () -> Unit = {
+        if (hasUnsavedEdits(hexInput, proxEnabled, proxRssi, savedHex, savedProxEnabled, savedProxRssi)) {
+            askDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         confirmButton = { SettingsDialogButtons(bleManager, onDismiss, scope, storeManager, hexInput, proxEnabled, proxRssi) },
-        dismissButton = { SettingsCloseButton(onDismiss) },
+        dismissButton = { SettingsCloseButton(requestClose) },
         title = { settingsDialogTitle() },
         text = { settingsDialogContent(bleManager, hexInput, proxEnabled, proxRssi) },
         containerColor = Slate900
     )
+
+    if (askDiscard.value) {
+        DiscardEditsPrompt(onDiscard = onDismiss, onKeepEditing = { askDiscard.value = false })
+    }
 }
+
+// Shown over the settings dialog; dismissing it returns to the edits rather than dropping them.
+@Composable
+private fun DiscardEditsPrompt(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+        title = { Text("Discard changes?") },
+        text = { Text("The settings you changed have not been saved.") },
+        containerColor = Slate900,
+        titleContentColor = Color.White,
+        textContentColor = Color.White
+    )
+}
+
+// A missing stored key counts as empty text; any slider movement counts as an edit.
+private fun hasUnsavedEdits(
+    hexInput: MutableState<String>,
+    proxEnabled: MutableState<Boolean>,
+    proxRssi: MutableFloatState,
+    savedHex: String?,
+    savedProxEnabled: Boolean,
+    savedProxRssi: Int
+): Boolean =
+    getHexInput(hexInput) != savedHex.orEmpty() ||
+        readProxEnabled(proxEnabled) != savedProxEnabled ||
+        readProxRssi(proxRssi) != savedProxRssi.toFloat()
 
 private fun getHexInput(hexInput: MutableState<String>) = hexInput.value
 private fun setHexInput(hexInput: MutableState<String>, value: String) { hexInput.value = value }
